When a top players holder is bound again after the user has swiped, the pager returns to its first page but the page indicator keeps the dot of the previously selected one. After every bind, the indicator should mark the page actually shown, so that it never misleads the user.

Each bind gives `statisticsRatingPagerIndicator` a new count through `setCount(tabs.size)` and gives `playersViewPager` a new `TeamPlayersPagerAdapter`. Nothing in that step touches the indicator's selection. As the class comment says, the indicator moves on page selection. However, when `ViewPager` receives a replacement adapter, it resets its current item to 0 without dispatching a page selection. The pager therefore starts over while the indicator still holds the selection from the previous roster.

Suppose a holder has three tabs and the user has swiped to position 2. If it is then bound to a roster with three tabs, the present lines show page 0 with the indicator still at 2. If the new roster has only two tabs, the remembered selection of 2 is not even a valid position for a count of 2, and what gets drawn depends on how the indicator treats that. With the new lines, `currentItem` is 0 after the adapter is set, so the indicator gets selection 0 in both cases.

I read `playersViewPager.currentItem` instead of passing a literal 0, because the pager is the authority on which page it shows. If it restores a saved page while taking the adapter, the indicator follows that page too. The call has to come after the adapter assignment, since before it `currentItem` still belongs to the old tabs. It also comes after `setCount`, so the selection is applied against the new count. I don't invoke the page selection callback here: a bind is not a swipe, and an extra report would be a change that the caller notices.

A roster with no top players gives an empty `tabs`, where no position is valid, so I skip the selection in that case. The class comment lists the steps of a bind, so it needs to mention this one. A test should bind three tabs, select position 2, bind again with two tabs, and check that both pager and indicator are at 0 and that the second bind reports no player.

@@ -1,9 +1,11 @@
 /*
  * Binds a team roster into a swipeable pager of top players, with one page each for top scorer,
  * top assist and tough guy when such a player exists. Each bind builds the tab list, sizes the
- * page indicator, sets a new pager adapter and replaces the page listener. A recycled holder
- * therefore keeps one listener tied to its current tabs. Page selection reports that page's player
- * and moves the indicator, while player and see-all clicks go to the given callbacks.
+ * page indicator, sets a new pager adapter, aligns the indicator with the page the pager shows and
+ * replaces the page listener. A recycled holder therefore keeps one listener tied to its current
+ * tabs, and its indicator does not keep the selection of an earlier roster. Page selection reports
+ * that page's player and moves the indicator, while player and see-all clicks go to the given
+ * callbacks.
  */
 package team.statistics
 
@@ -49,6 +51,13 @@
             statisticsRatingPagerIndicator.setCount(tabs.size)
             playersViewPager.adapter = TeamPlayersPagerAdapter(root.context, tabs, onPlayerClickListener)
 
+            // A new adapter sends the pager back to its first page without a page selection event,
+            // so the indicator has to be aligned here or it keeps the position of the earlier tabs.
+            // Without tabs there is no position to select.
+            if (tabs.isNotEmpty()) {
+                statisticsRatingPagerIndicator.setSelection(playersViewPager.currentItem)
+            }
+
             // Removing the old listener first stops rebinding from stacking listeners that point
             // at earlier tab lists.
             pageChangeListener?.let { playersViewPager.removeOnPageChangeListener(it) }
